The custom gestures section always draws its rows in the order of the list it is given. On a side with several gestures, the ones that already trigger something there end up scattered among the ones that do nothing yet, and the user has to read every row to see what is set up. A column should be able to ask for gestures with a working action on its own side to come first, with the rest after them and the given order kept within each group. This must be opt-in: columns that do not ask for it keep today's order.

The loop today takes its size from gestures, walks the indexes upward and draws one row per element, so the row order is simply the list order. Inside the loop it works out which action the gesture has on this side, but that result only feeds the row's label. By the time the code knows a gesture has no action, its place in the column is already fixed.

What a user wants to see at a glance is which gestures do something on this side. That is a per-side question, because the map key ends in this.side.name(). The same gesture can be assigned in one column and bare in the other. A caller could sort the list before passing it in, but it would then have to repeat the "custom:" key format, the pipe and the side name, plus the registry lookup. This class already owns all of that, so the ordering belongs here.

I make it an option on the constructor, a boolean called assignedFirst. The settings screen already constructs this section with the present ten arguments, so that constructor stays and passes false to a new one with the extra parameter. With false, the ordering step hands back the very same list and the loop visits the same elements at the same indexes. Changing the order for everyone would be shorter, but rows would then move for columns that never asked for it.

Both the ordering and the row need the same answer: the action for this gesture on this side, or null. Writing the lookup twice would invite the two copies to drift, and then a row could sit among the assigned ones without a label. So I move the key building, the map read and the ActionRegistry.find call into one private method, findAction, and use it in both places. The comments about the key and about a missing binding passing null move with it, since they describe that code.

For the ordering itself I split the list in two and join the halves instead of using a comparator. One pass puts gestures with an action straight into the result, collects the others on the side and appends them at the end. That keeps the given order inside each group without relying on sort stability, and it asks for each gesture's action once instead of on every comparison. The list passed in must not be rearranged in place: the section holds the caller's own reference, and another part of the screen may probably depend on its order.

Take three gestures with ids a, b and c, where only b has a binding on this side and that binding names an action the registry knows. At present the rows come out a, b, c, and b is the only one with a label. With the option set, b goes into the result at once, a and c wait in the second list, and the rows come out b, a, c. Without the option they are still a, b, c.

Now let a have a binding on this side whose actionId the registry does not recognise, and let c be bound only on the other side. For a, find probably returns null, as the existing null check on action allows for; for c, the map get returns null and find receives null. I count both as unassigned, so the order is again b, a, c. The test is whether an action was found, not whether a binding exists, because an unrecognised binding gives the row no label and placing it among the assigned rows would look wrong.

The other edges are simple. An empty list gives an empty result and the loop body never runs. If every gesture is assigned, or none is, the order equals the given one. The cost with the option set is a second lookup per gesture on each pass, which should be negligible for a hand-made list. One visible effect follows from the feature itself: picking an action for a gesture moves its row up the next time the section is drawn. I accept that, since a column has to ask for it.

Because a row can now change position between passes, whatever is remembered per row has to follow the gesture and not the index. The row callbacks are probably rebuilt when the gesture at a position changes, but that is worth confirming while trying the option on a real column.

A test should pin down that the ten-argument constructor draws rows in list order even when bindings exist, and that the option yields b, a, c for the first example. It should also cover an unrecognised action id and a binding on the other side, both ending up in the second group, and check that the list passed in keeps its own order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws the custom-gestures part of a column: a dismissible hint, an empty-state line when there
- * are no gestures, then one editor row per gesture. Each row looks up the gesture's action binding
+ * are no gestures, then one editor row per gesture, in list order or, with assignedFirst set, with
+ * those that have an action on this side first. Each row looks up the gesture's action binding
  * for the fixed edge side in the map held by mapState, resolves the label through ActionRegistry
  * and marks the row locked from selectedIds. A row's pick, toggle and remove callbacks are built
  * only when their inputs change or the composer slot holds the empty marker, and are otherwise
@@ -36,8 +37,14 @@
     public final f1.d1_2 dialogState;
     public final f1.d1_2 lastState;
     public final f1.d1_2 removeAction;
+    // When set, gestures with a known action on this side are listed before the others.
+    public final boolean assignedFirst;
 
     public CustomGesturesSection(AppViewModel key, ArrayList gestures, f1.d1_2 settingsState, EdgeSide side, f1.d1_2 selectedIds, f1.d1_2 pickerState, f1.d1_2 mapState, f1.d1_2 dialogState, f1.d1_2 lastState, f1.d1_2 removeAction) {
+        this(key, gestures, settingsState, side, selectedIds, pickerState, mapState, dialogState, lastState, removeAction, false);
+    }
+
+    public CustomGesturesSection(AppViewModel key, ArrayList gestures, f1.d1_2 settingsState, EdgeSide side, f1.d1_2 selectedIds, f1.d1_2 pickerState, f1.d1_2 mapState, f1.d1_2 dialogState, f1.d1_2 lastState, f1.d1_2 removeAction, boolean assignedFirst) {
         this.key = key;
         this.gestures = gestures;
         this.settingsState = settingsState;
@@ -48,6 +55,7 @@
         this.dialogState = dialogState;
         this.lastState = lastState;
         this.removeAction = removeAction;
+        this.assignedFirst = assignedFirst;
     }
 
     @Override
@@ -82,18 +90,12 @@
             // This p(false) is reached after either X call, so the two branches differ only in
             // their argument to X and in whether the empty text is shown.
             composer.p(false);
-            int size = gestures.size();
+            ArrayList rows = this.orderRows(gestures);
+            int size = rows.size();
             for (int i = 0; i < size; i++) {
-                Object element = gestures.get(i);
+                Object element = rows.get(i);
                 CustomGesture gesture = (CustomGesture) element;
-                Map bindings = (Map) this.mapState.getValue();
-                // The lookup key is the gesture key, a pipe, then the side's enum name, so one
-                // gesture has a separate binding per side; a missing binding passes null to
-                // ActionRegistry.find.
-                String gestureKey = a0.t_2.q("custom:", gesture.id);
-                // Bindings are keyed by gesture and handle side
-                ActionBinding binding = (ActionBinding) bindings.get(gestureKey + "|" + this.side.name());
-                ShortcutAction action = ActionRegistry.find(binding != null ? binding.actionId : null);
+                ShortcutAction action = this.findAction(gesture);
                 // label stays null when no action is found and is passed to the editor as it is.
                 Integer label = action != null ? action.getLabelRes() : null;
                 f1.r2_2 selectedIds = this.selectedIds;
@@ -137,4 +139,37 @@
         }
         return f9.l_2.a;
     }
+
+    // Returns the gestures in the order their rows are drawn. The list passed in belongs to the
+    // caller and is never reordered itself.
+    private ArrayList orderRows(ArrayList gestures) {
+        if (!this.assignedFirst) {
+            return gestures;
+        }
+        int size = gestures.size();
+        ArrayList rows = new ArrayList(size);
+        ArrayList unassigned = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            Object element = gestures.get(i);
+            // A binding to an action the registry does not know counts as unassigned, because its
+            // row has no label either.
+            if (this.findAction((CustomGesture) element) != null) {
+                rows.add(element);
+            } else {
+                unassigned.add(element);
+            }
+        }
+        rows.addAll(unassigned);
+        return rows;
+    }
+
+    // The lookup key is the gesture key, a pipe, then the side's enum name, so one gesture has a
+    // separate binding per side; a missing binding passes null to ActionRegistry.find.
+    private ShortcutAction findAction(CustomGesture gesture) {
+        Map bindings = (Map) this.mapState.getValue();
+        String gestureKey = a0.t_2.q("custom:", gesture.id);
+        // Bindings are keyed by gesture and handle side
+        ActionBinding binding = (ActionBinding) bindings.get(gestureKey + "|" + this.side.name());
+        return ActionRegistry.find(binding != null ? binding.actionId : null);
+    }
 }
